The tests for the SNS settings screen only ever start from one situation: a LINE account that is already linked before the screen is built. An account that never had LINE linked, a second visit after disconnecting, a link made on another device while the screen is open, and a second login attempt after a cancelled one are all untested. The shared preparation also never confirms that the link reached the server, so waiting for "not linked" could succeed for the wrong reason. Cover these situations, keeping every existing check.

The present setUp does three jobs in one run: it signs in, sends the connect request that links LINE, and then builds SnsSettingActivity. Its own comment says the activity is built only after the link exists, so that the switches show a linked account. That makes the two existing tests short, but it also means that every test in the class inherits a linked LINE account and a screen that is already open, whether or not that is what it wants to look at.

The cost shows in the test for a cancelled login. It wants a connect attempt, yet its first action is a click that disconnects, followed by a wait until lineLinked turns false, and only then the click that opens the login. An account that has never had LINE linked cannot be expressed at all. Someone opening the settings for the first time is in exactly that state, and nothing checks that the switch is off for them.

There is a quieter weakness in the same place. setUp sends the connect request and moves straight on to building the activity, without asking the server whether the link is stored. Both tests later wait for lineLinked to become false. If the link were never stored, or if lineLinked could not recognise one, that wait would be satisfied immediately. The disconnect test is partly protected, because it first asserts that the switch is checked. The cancel test has no such assertion before its first click.

So I want the starting state to belong to each test. setUp keeps the server, the property and the sign-in, and ends there. Linking becomes linkLine, and building the activity becomes openScreen. A test that needs a linked account calls the first and then the second; a test about an unlinked account calls only openScreen. The comment in setUp about signing in before the connect request stays correct, since linkLine still sends that request with accessToken() and runs after setUp.

An alternative is to leave setUp alone and let the new tests disconnect first, as the cancel test does. I reject that because a disconnected account and a never linked one are different starting points, and the difference is part of what I want covered. A second test class with its own setUp would also work, but it would repeat the server and sign-in preparation for the sake of one request. Two small helpers in the same class cost less and read better.

linkLine ends by asserting lineLinked with the message "link not stored". Take a connect request that is answered but stores nothing. Under the present lines the cancel test clicks, finds lineLinked already false, and passes its first wait without any disconnect having happened. With the new lines the same situation stops in linkLine with that message, before any screen exists. The assertion also shows that lineLinked can return true, which gives the later negative checks their meaning.

The simplest new case opens the screen straight after sign-in. Today the first thing any test can observe is line().isChecked() being true, because the link is always there. In the new case no connect request is sent, so the expected value is false, and lineLinked is expected to be false as well. The second assertion is there because opening a settings screen should only read state, never create a link.

The next case concerns a link that appears while the screen is open. It opens the screen, asserts that the switch is off, links LINE through the server, and opens the screen again. The switch values should go from false to true. A screen that trusts a state remembered on the phone from the earlier visit would still show false here. The existing preparation never exposes that, because it opens the screen once only. I do not ask the first screen to update itself; the expectation is limited to the next visit.

The mirror case starts linked, switches LINE off, waits until the server no longer has the link, and opens the screen once more. The existing disconnect test looks at the switch on the same screen that was clicked, where an unchecked value may come simply from the click itself. On a new screen the switch has to be loaded again, so an unchecked value there says that the disconnect lasts. Waiting for the server before reopening matters, since otherwise the second visit could race the request.

I deliberately do not destroy the earlier activity when openScreen runs a second time. The server may have dropped the link while the response is still on its way back to the first screen, and tearing that screen down at that moment would test its lifecycle handling rather than the switch. Replacing the screen field is enough, because line() should look at whatever screen is held there. That is also why openScreen waits for its switch on each call, the same as setUp does for the single screen now.

For the login, I turn the steps after the disconnect into cancelLineLogin: switch LINE on, take the started intent, check that it is the LINE SDK's authentication activity, and carry on through the cancellation and the checks after it. The existing cancel test calls it once after removing the link, so it keeps its meaning and its checks. A new test opens an unlinked account and calls it twice. The first round covers a cancelled login with no earlier link; the second passes only if the switch opens the login again. That relies on nextStarted handing out each start once, which its name suggests but which is still worth checking.

The comments have to follow. The header says that setUp links the account and that the switch starts checked, which stops being true, so it should describe the two helpers and the order they are called in. The class description can mention repeat visits and cancelled logins. Nothing outside the tests changes, and the two existing test names stay as they are. A failure in any new case should point at one starting state, which is the main gain over the single shared one.

@@ -1,10 +1,11 @@
 /*
  * Runs the SNS settings screen against a local backend. setUp starts the server, points the app at
- * it through the finc.backend.url system property, and signs in. It then links a LINE account
- * through the connect endpoint before the activity is built, so the LINE switch starts checked.
- * Each test flips that switch and checks both the switch and the server; lineLinked reads the
- * server side from the social profiles endpoint. tearDown clears the property and stops the
- * server, so each test gets its own backend.
+ * it through the finc.backend.url system property, and signs in; no account is linked at that
+ * point. Each test then builds its own starting state: linkLine links a LINE account through the
+ * connect endpoint, and openScreen builds the activity. The LINE switch starts checked only when
+ * linkLine runs before openScreen. The tests check both the switch and the server; lineLinked
+ * reads the server side from the social profiles endpoint. tearDown clears the property and stops
+ * the server, so each test gets its own backend.
  */
 package jp.co.lanvonor.fincapp.ui.settings.sns;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
-/** The SNS switches show the linked accounts; switching one off disconnects it on the server. */
+/**
+ * The SNS switches show the linked accounts on every visit; switching one off disconnects it on the
+ * server, and a cancelled login links nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SnsSettingJobTest {
@@ -46,11 +50,18 @@
         System.setProperty("finc.backend.url", backend.url());
         // Sign-in must come first: the connect request below is sent with accessToken().
         signedIn(backend.url(), "yui@mail.example", "secret123");
-        // LINE was linked earlier (on another device).
+    }
+
+    /** Links LINE on the server only, the way another device would. */
+    private void linkLine() throws Exception {
         request(backend.url() + "/v4/users/account/connect_with_line", "POST", "application/json",
                 "{\"line_auth\":{\"user_id\":\"U42\",\"display_name\":\"Yui\",\"access_token\":\"line-token\"}}", accessToken());
-        // The activity is built only after the link exists, so the switches it loads show a linked
-        // account.
+        // Checked here so that a later "not linked" cannot pass for want of a link.
+        assertTrue("link not stored", lineLinked());
+    }
+
+    /** Opens the screen; calling it again stands for a new visit, and line() then reads that one. */
+    private void openScreen() throws Exception {
         screen = Robolectric.buildActivity(SnsSettingActivity.class,
                 SnsSettingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // The preference fragment may not be attached right after setup(), so line() is polled
@@ -87,6 +98,8 @@
 
     @Test
     public void switchingLinkedLineOffDisconnectsIt() throws Exception {
+        linkLine();
+        openScreen();
         assertTrue(line().isChecked());
         line().performClick();
         // The server is polled rather than checked once, because the disconnect finishes after the
@@ -96,12 +109,56 @@
     }
 
     @Test
+    public void neverLinkedLineIsShownOff() throws Exception {
+        openScreen();
+        assertFalse(line().isChecked());
+        // Opening the screen only reads the links; it must not create one.
+        assertFalse(lineLinked());
+    }
+
+    @Test
+    public void lineLinkedElsewhereIsShownOnTheNextVisit() throws Exception {
+        openScreen();
+        assertFalse(line().isChecked());
+        // The link is made behind the open screen's back, so only the server knows about it.
+        linkLine();
+        openScreen();
+        assertTrue(line().isChecked());
+    }
+
+    @Test
+    public void disconnectedLineIsStillOffOnTheNextVisit() throws Exception {
+        linkLine();
+        openScreen();
+        line().performClick();
+        // Reopening before the server has dropped the link would race the disconnect.
+        assertTrue("still linked", until(() -> !lineLinked()));
+        openScreen();
+        assertFalse(line().isChecked());
+    }
+
+    @Test
     public void connectingStopsAtLineLoginWhenItIsCancelled() throws Exception {
+        linkLine();
+        openScreen();
         line().performClick();
         // The existing link is removed first, so the next click is a connect attempt rather than a
         // disconnect.
         assertTrue(until(() -> !lineLinked()));
-        // Switching on again opens LINE's login; the SDK answers that it was cancelled.
+        // Backing out of the login must not bring the removed link back.
+        cancelLineLogin();
+    }
+
+    @Test
+    public void loginOpensAgainAfterACancel() throws Exception {
+        openScreen();
+        cancelLineLogin();
+        // The second round passes only if the switch opens the login again.
+        cancelLineLogin();
+    }
+
+    /** Switches LINE on, backs out of the login it opens, and checks that nothing was linked. */
+    private void cancelLineLogin() throws Exception {
         line().performClick();
         Intent login = nextStarted();
         assertEquals("com.linecorp.linesdk.auth.internal.LineAuthenticationActivity", login.getComponent().getClassName());
